The events list keeps paging after the server has run out of events. When a load-more page comes back with an empty "article" array, the list still advances its offset and, on the next scroll, waits five seconds and requests the next offset, again and again, with nothing to show for it. Once an empty page arrives, scrolling should stop triggering further requests.

Right now each load-more runs the same way. `onLoadMore` appends a null placeholder, waits 5000 ms on `handler`, removes it and asks for `?offset=` plus `Page`. The success handler parses the "article" array, appends whatever it finds, calls `mAdapter.setLoaded()` and then does `Page += 10`. None of this looks at whether the array had anything in it. An empty page is handled exactly like a full one. The adapter is re-armed and the offset moves on. The next time the user reaches the bottom, the whole cycle starts again against an offset that can only be emptier. Nothing ever tells the screen that the end has been reached.

Here is a concrete case. The first page brings 10 events and `Page` is 10. The next load-more returns 4 events, so the list holds 14 and `Page` becomes 20. The one after that returns `{"article":[]}`. Today that still calls `setLoaded()` and makes `Page` 30. Every later scroll to the bottom then shows the placeholder, waits five seconds and fetches offsets 30, 40, 50, all for nothing. With the fix, the empty response marks the list as complete and leaves `Page` at 20. Later `onLoadMore` calls then return at once, with no placeholder and no request.

I want a boolean field on the activity that records that all events have been loaded. It is set only when a load-more response parses and its "article" array has length zero. In that branch I still call `mAdapter.setLoaded()`, as every other exit from the handler does, and then return before the loop and before `Page += 10`. `onLoadMore` checks the flag first and returns before adding the null. That matters: returning after adding the null would leave a dangling placeholder and an inconsistent insert notification. I also don't call `setLoaded()` in that early return. The adapter probably keeps its loading state until told otherwise, so it stops firing the callback at all instead of calling it on every scroll. I also considered treating a short page, fewer than 10, as the end. But the page size is only implied by the offset step, so an empty array is the only signal I trust.

Some edge cases stay as they are. A network error or a malformed response does not set the flag. Those paths still call `setLoaded()` and keep `Page` unchanged, so the user can scroll again and retry the same offset. A page whose records are all bad has a non-zero length, so it still counts as a page and advances `Page`, as it does today. If the first page is empty, the first load-more asks for offset 10, gets nothing, and paging stops there. The comment on `Page` says it advances after each page, so it needs to say the empty final page is the exception.

A test should feed a non-empty page and then an empty one. It should check that `Page` stops at 20 and that the empty response calls `setLoaded()` without advancing `Page`. It should also check that a later `onLoadMore` neither inserts a null nor posts a request. A second case should check that an error response leaves the flag clear, so a retry is still possible.

@@ -67,9 +67,14 @@
     private List<EventListModel> eventListModelList;
     private EventList mAdapter;
     /**
-     * Paging offset sent with load-more requests; it advances by 10 after each page.
+     * Paging offset sent with load-more requests; it advances by 10 after each page that has
+     * events, and stays put once an empty page shows the list is complete.
      */
     private int Page = 10;
+    /**
+     * Set once a load-more page comes back with no events; after that scrolling requests nothing.
+     */
+    private boolean allEventsLoaded = false;
 
     private InterstitialAd interstitialAd;
     AdView mAdView;
@@ -217,6 +222,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing more to fetch, so no
+                // placeholder is shown and no request is scheduled.
+                if (allEventsLoaded) {
+                    return;
+                }
                 // A null entry is appended at the end and announced as inserted; with 10 events it
                 // goes in at index 10 and the size becomes 11.
                 eventListModelList.add(null);
@@ -239,6 +249,13 @@
                                     prgDialog.dismiss();
                                     JSONObject res = new JSONObject(response);
                                     JSONArray jsonArray = res.getJSONArray("article");
+                                    // An empty page means the server has no events past this
+                                    // offset, so paging stops here and Page is left as it is.
+                                    if (jsonArray.length() == 0) {
+                                        allEventsLoaded = true;
+                                        mAdapter.setLoaded();
+                                        return;
+                                    }
                                     // Each parsed event is appended and announced one at a time;
                                     // bad records are skipped, as in dataLoop.
                                     for (int m = 0; m < jsonArray.length(); m++) {
